When a screen moves on after a delay, for example a splash that opens the main screen a few seconds later through a delayed post or a timer, the start run never follows it. The main-thread clock under test does not move while the loop waits in real time, so the delayed step never fires. The run then reports the splash as the screen reached. Delayed steps should fire after the time they ask for, as on a phone.

The polling loop in run calls ShadowLooper.shadowMainLooper().idle() on every pass, then, on passes that neither drop a permission intent nor open an activity, sleeps 50 ms of real time with Thread.sleep. idle() runs only the main-thread tasks that are due at the looper's current time. Under Robolectric's default paused looper mode that time is probably the simulated SystemClock, and it only advances when the test advances it. Nothing in the loop does. A task posted with a delay therefore stays in the queue for the whole run: a Handler.postDelayed(…, 3000), a CountDownTimer tick, or a View.postDelayed. The comment just above the loop uses exactly this case as its example, a splash that opens the main screen after 3 s. The loop cannot produce that outcome today.

Take a splash that posts startActivity with a 3000 ms delay. Today open(launch) logs "Screen 1" for the splash. The loop then idles at the same simulated instant roughly every 50 ms. getNextStartedActivity stays null and no dialog appears, so lastChange is never reset. After SETTLE_MS (8000 ms) of real time the loop ends and logs "Reached:" with the splash class. With the fix, each pass advances the main looper by the real milliseconds since the previous pass. After about 3 s of real time the simulated clock passes the post's due time and the post runs. The started intent is picked up on that same pass, the main screen is opened as "Screen 2", lastChange resets, and the run settles about 8 s later on the main screen.

I want the simulated clock to follow real time, and not to jump far ahead on each poll. Background threads, such as network answers from the API server or the chat connection, still work in real time while the loop sleeps. Keeping both clocks roughly in step preserves the order a phone would show: a network answer that arrives at 1 s is handled before a 3 s timeout, and the 8 s settle window keeps its meaning. Advancing a fixed step per pass, or calling idleFor with SETTLE_MS at once, would let timeouts fire before the answers they wait for. I use ShadowLooper's idleFor(long, TimeUnit) with the elapsed milliseconds, which needs an import of java.util.concurrent.TimeUnit.

I track the previous poll in a local lastPoll, set right after the launcher opens. Three edge cases need checking. First, the permission-intent branch continues without sleeping, so the next pass may see zero elapsed milliseconds. In that case idleFor(0) behaves like idle() and runs what is already due. Second, opening an activity through setup can take noticeable real time. That time is added to the clock on the next pass, which matches what a phone would have lived through. Third, open() and the final idle after the loop still call plain idle(). That is fine, because they only need to flush work that is already due.

A test should pin down that a launcher which forwards to a second activity through a delayed post ends with that second activity reached, not the launcher. Immediate forwards should keep being numbered and logged exactly as now.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the program in its host as a phone would. Starts prosody and the API server,
@@ -139,14 +140,22 @@
         }
         Activity current = open(launch);
         long lastChange = System.currentTimeMillis();
+        // The main looper's clock is simulated and only moves when the looper is told to; it is
+        // moved on by the real time that passed since the previous poll, so delayed posts and
+        // timers (a splash's postDelayed) fall due after the time they ask for, as on a phone.
+        long lastPoll = lastChange;
         Dialog lastDialog = null;
         // Each new activity or dialog resets lastChange. For example, if a splash opens the main
         // screen after 3 s and nothing follows, the loop ends about 8 s after the main screen
         // opened.
         while (System.currentTimeMillis() - lastChange < SETTLE_MS) {
-            // Runs the main-thread tasks that are due, so activity starts, dialogs and permission
-            // requests are queued before they are polled below.
-            ShadowLooper.shadowMainLooper().idle();
+            // Advances the main looper by the real time since the previous poll and runs the
+            // main-thread tasks that fall due, so activity starts, dialogs and permission requests
+            // are queued before they are polled below. After a poll without sleep the elapsed time
+            // may be 0, which runs only what is already due.
+            long now = System.currentTimeMillis();
+            ShadowLooper.shadowMainLooper().idleFor(Math.max(0, now - lastPoll), TimeUnit.MILLISECONDS);
+            lastPoll = now;
             listServices(shadowApp);
             // Granting happens before the started-activity queue is read, so the screen's
             // permission callback runs first.
